The trust manager only accepts a peer whose subject common name refers to the host we connect to. Certificates that list their hosts as subject alternative names are turned away, whether the common name holds something else or is missing, so correctly issued servers cannot be reached. Please accept an endpoint certificate when one of its alternative DNS names or IP addresses refers to the target. Everything accepted today through the common name must stay accepted, and the trust service must still verify the chain. When such a certificate is refused, the error should also list its alternative names.

The name check today rests on a single value. After confirming that the endpoint certificate exists, checkCertificateChainTrusted reads the subject, takes its distinguished name, extracts the CN through X509Name and compares that one CN with _host. If the CN is absent it throws "Endpoint subject common name (CN) is not found"; if it differs it throws the mismatch message. Nothing in that path asks the certificate for its subject alternative names.

That is a real gap, because the alternative name extension is where certificates normally record the hosts they serve. One certificate can cover several host names and addresses there, while the CN has room for one and may hold a descriptive label. Some certificates carry no CN at all. All of these fail before the trust service is even asked about the chain.

Take a target of 'gateway.internal' and a certificate with CN 'Node1' and DNS alternative names 'Node1' and 'gateway.internal'. The present code compares 'gateway.internal' with 'Node1', finds no match, and throws a message ending in "(Endpoint subject CN: Node1, Target address: gateway.internal)". With the new check, the second DNS name equals the target as text, the name step succeeds, and the chain goes on to verifyCertificateChain. If I drop the CN from the same certificate, the present code fails on the missing CN, while the new code never gets as far as looking for it.

I want the alternative names tried first and the CN kept as a second chance. The stricter reading would ignore the CN whenever DNS alternative names are present. That would refuse peers accepted today, for instance a certificate whose CN is the target but whose alternative names list only other hosts. The request is to accept more correctly issued certificates without losing any, so the CN stays valid in every case where it is valid now.

The two kinds of alternative name stay apart. A numeric target is compared only with IP address entries, and a host name target only with DNS entries, which is how the extension is meant to be read. A certificate that puts '10.9.0.2' in a DNS entry therefore gains nothing from that entry for a numeric target, though its CN still gets its usual comparison. The existing isIpAddressLiteral helper already makes this distinction for the CN, so I use it to choose the list.

For the comparison itself I prefer to reuse what is there. targetMatchesEndpointSubjectCN already does what an alternative name needs: case-insensitive text first, then, when both sides are numeric, a comparison of parsed addresses. Nothing in it depends on the value being a CN except its names and comments. I rename it to targetMatchesName and give its parameter and locals neutral names, so one rule serves both sources. A second comparison method would invite the two to drift apart.

The address branch matters more for alternative names than it does for the CN. The platform returns an IPv6 alternative name in its long form, so a target configured as '2001:db8::1' meets '2001:db8:0:0:0:0:0:1'. The text differs, but both parse to the same address and getHostAddress gives the same string for each, so they match. For IPv4, '10.9.0.2' against '10.9.0.2' is settled by the text comparison.

Wildcards are a choice I make on purpose. A DNS entry such as '*.internal' is compared as plain text, so it does not match 'gateway.internal'. The CN is treated the same way today, and giving alternative names a looser rule than the CN would be a separate decision with its own questions about how many labels a star covers. The request speaks of names that refer to the target, and an exact name is enough for that.

Reading the extension needs some care. getSubjectAlternativeNames returns null when the extension is missing, and otherwise a collection of lists, each holding an Integer kind and then a value. The value is a String for DNS names and IP addresses but can be a byte array for other kinds, so I check both the kind and the type before keeping it. The two kinds have the numbers 2 and 7, which deserve named constants.

The same call can throw CertificateParsingException. That is a subclass of CertificateException, so letting it escape would compile, but a certificate with an unreadable extension and a matching CN passes the name check today and would start to fail. I treat an unreadable extension as offering no names, which leaves the CN to decide exactly as now. The class already handles UnknownHostException in the same spirit: it simply matches nothing.

The error texts need attention, since someone diagnosing a refusal relies on them. When the certificate has no usable alternative names, both the missing-CN message and the mismatch message keep their present wording. When there are some, the mismatch message gains them at the end, for example "(Endpoint subject CN: beta, Target address: alpha, Endpoint alternative names: [gamma])". A certificate with alternative names but no CN now gets its own message saying that those names do not match, because calling the CN missing would point at the wrong cause.

Structurally, the one long method becomes three steps: the chain and endpoint presence checks, the name check, and the trust service check. The name check needs to finish early when an alternative name matches, and a return in the middle of the present method would skip the trust service altogether. With a method of its own, that return only ends the name step. The order is unchanged, so a name mismatch still never reaches the trust service, and a matching name still leads to verifyCertificateChain with the full array.

Outside the class nothing has to change. The factory builds this trust manager from a host and a port, and that constructor keeps its form. The comments that say the CN alone is compared do become false, so the file header, the class description, the note on the _host and _port fields and the remark before the trust service call all have to be brought into line.

Tests should pin down a DNS alternative name matching in a different case with an unrelated CN, a match with no CN, and a short IPv6 target against its long form. They should also cover a matching CN beside alternative names that do not match, a numeric target with its address only in a DNS entry, and an unreadable extension with a matching CN. The exact messages for a refusal with and without alternative names are worth asserting. Finally, a certificate accepted by alternative name whose chain the trust service rejects must still end in "Certificate chain is not trusted".

@@ -1,8 +1,10 @@
 /*
- * Decides whether a peer's certificate chain is trusted in two stages. First, the subject CN of
- * the endpoint certificate must refer to the host this connection targets. Then the TrustService
- * verifies the whole chain. The name check accepts a case-insensitive text match or, failing that,
- * when the target and the CN are both numeric addresses, the same address. Client and server checks follow the same
+ * Decides whether a peer's certificate chain is trusted in two stages. First, a subject alternative
+ * name or the subject CN of the endpoint certificate must refer to the host this connection targets.
+ * Then the TrustService verifies the whole chain. Alternative names are tried first: DNS names for a
+ * host name target, IP addresses for a numeric target. The subject CN is tried when none of them
+ * matches. Each comparison accepts a case-insensitive text match or, failing that, when the target
+ * and the certificate's name are both numeric addresses, the same address. Client and server checks follow the same
  * path, and each failing step throws CertificateException with its own message. getAcceptedIssuers
  * exposes every certificate in the trust service's map, and trust-service errors are logged with
  * the peer's host and port.
@@ -12,8 +14,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.X509TrustManager;
@@ -33,9 +38,9 @@
 /**
  * X509TrustManager interface implementation.
  * 
- * This SSL Trust Manager checks that the subject common name of the peer's
- * endpoint certificate matches the target host, and verifies the peer
- * certificate chain with the trust service.
+ * This SSL Trust Manager checks that a subject alternative name or the subject
+ * common name of the peer's endpoint certificate matches the target host, and
+ * verifies the peer certificate chain with the trust service.
  */
 public class X509TrustManagerImpl
     implements
@@ -43,10 +48,20 @@
 {
     private static final Log LOGGER = LogFactory.getLog(X509TrustManagerImpl.class);
 
+    /**
+     * Kind number of a DNS name in the subject alternative name extension.
+     */
+    private static final int ALT_NAME_DNS = 2;
+    /**
+     * Kind number of an IP address in the subject alternative name extension.
+     */
+    private static final int ALT_NAME_IP_ADDRESS = 7;
+
     // this is 'host:port' of a server we are communicating with
     private final String _host;
     /**
-     * The host is compared with each endpoint CN; the port serves only log messages.
+     * The host is compared with the alternative names and the CN of each endpoint; the port
+     * serves only log messages.
      */
     private final int _port;
 
@@ -128,6 +143,32 @@
             throw new CertificateException("Endpoint certificate is not found");
         }
 
+        checkEndpointMatchesTarget(endpointX509Certificate);
+        // Reached only after a name matched, so a name mismatch never consults the trust service.
+        checkChainWithTrustService(x509CertificateChain);
+    }
+
+
+    /**
+     * Throws a CertificateException when neither a subject alternative name
+     * nor the subject CN of the endpoint certificate refers to the target host.
+     * 
+     * @param endpointX509Certificate The endpoint certificate of the peer.
+     * 
+     * @exception CertificateException Given certificate does not name the target host.
+     */
+    private void checkEndpointMatchesTarget(X509Certificate endpointX509Certificate)
+        throws CertificateException
+    {
+        List<String> endpointDnsNames = getAlternativeNames(endpointX509Certificate, ALT_NAME_DNS);
+        List<String> endpointIpAddresses = getAlternativeNames(endpointX509Certificate, ALT_NAME_IP_ADDRESS);
+
+        if (targetMatchesAlternativeNames(_host, endpointDnsNames, endpointIpAddresses))
+        {
+            // The subject is not looked at, so a certificate without a CN is fine here.
+            return;
+        }
+
         // Get Subject from Endpoint Certificate.
         X500Principal endpointSubject = endpointX509Certificate.getSubjectX500Principal();
 
@@ -149,26 +190,58 @@
         X509Name endpointSubjectDNX509Name = new X509Name(endpointSubjectDN);
         String endpointSubjectCN = endpointSubjectDNX509Name.getCommonName();
 
-        // A DN without a CN fails here, before any name resolution.
+        // Both kinds are reported on failure, whichever kind the target was compared with.
+        List<String> alternativeNames = new ArrayList<String>(endpointDnsNames);
+        alternativeNames.addAll(endpointIpAddresses);
+
+        // A DN without a CN fails here; there is no name left to compare.
         if (endpointSubjectCN == null)
         {
-            throw new CertificateException("Endpoint subject common name (CN) is not found");
+            if (alternativeNames.isEmpty())
+            {
+                throw new CertificateException("Endpoint subject common name (CN) is not found");
+            }
+
+            throw new CertificateException("Endpoint alternative names do not match target address" +
+                                           "(Endpoint alternative names: " + alternativeNames +
+                                           ", " +
+                                           "Target address: " + _host + ")");
         }
 
         // Check that endpoint is indeed what we are communicating with
-        if (!(targetMatchesEndpointSubjectCN(_host, endpointSubjectCN)))
-        {
-            // The message names both values, for example CN 'beta' against target 'alpha', so a
+        if (!(targetMatchesName(_host, endpointSubjectCN)))
+        {
+            String alternativeNamesText = "";
+
+            if (!(alternativeNames.isEmpty()))
+            {
+                alternativeNamesText = ", Endpoint alternative names: " + alternativeNames;
+            }
+
+            // The message names all values, for example CN 'beta' against target 'alpha', so a
             // mismatch can be diagnosed from the log alone.
             throw new CertificateException("Endpoint subject common name does not match target address" +
                                            "(Endpoint subject CN: " + endpointSubjectCN +
                                            ", " +
-                                           "Target address: " + _host + ")");
-        }
-
+                                           "Target address: " + _host +
+                                           alternativeNamesText + ")");
+        }
+    }
+
+
+    /**
+     * Throws a CertificateException when the trust service does not verify
+     * the given certificate chain.
+     * 
+     * @param x509CertificateChain The peer certificate chain.
+     * 
+     * @exception CertificateException Given certificate chain is not verified.
+     */
+    private void checkChainWithTrustService(X509Certificate[] x509CertificateChain)
+        throws CertificateException
+    {
         // Get Trust Service.
         SecurityServiceFactory ssf = SecurityServiceFactory.getInstance();
-        // Reached only after the CN matched, so a name mismatch never consults the trust service.
         TrustService ts = ssf.createTrustService();
 
         try
@@ -195,21 +268,86 @@
 
 
     /**
-     * Checks that target (host name string or IP literal string) matches with endpoint subject CN.
-     * Ex. targetMatchesEndpointSubjectCN('Node1', 'node1') -> true
-     *     targetMatchesEndpointSubjectCN('nODe1', 'Node1') -> true
-     *     targetMatchesEndpointSubjectCN('localhost', 'Node1') -> false (a CN that is a host name must match
-     *                                                                    the target as text)
-     *     targetMatchesEndpointSubjectCN('10.9.0.2', '10.9.0.2') -> true
-     *     targetMatchesEndpointSubjectCN('110:4430', '10.9.0.2') -> false
-     */
-    private boolean targetMatchesEndpointSubjectCN(String target,
-                                                   String endpointSubjectCN)
-    {
-        // Guards the null case; this class's own caller always passes the non-null _host and a CN
+     * Collects the subject alternative names of one kind from a certificate.
+     * 
+     * @param certificate The certificate to read.
+     * @param kind The kind of name, ALT_NAME_DNS or ALT_NAME_IP_ADDRESS.
+     * 
+     * @return The names of that kind; empty when the certificate has none.
+     */
+    private static List<String> getAlternativeNames(X509Certificate certificate, int kind)
+    {
+        List<String> names = new ArrayList<String>();
+
+        try
+        {
+            Collection<List<?>> entries = certificate.getSubjectAlternativeNames();
+
+            // Null means that the certificate does not have the extension.
+            if (entries != null)
+            {
+                for (List<?> entry : entries)
+                {
+                    // Each entry holds its kind as an Integer, followed by the name itself.
+                    Object entryKind = entry.get(0);
+                    Object entryName = entry.get(1);
+
+                    // DNS names and IP addresses come as text; other kinds may be byte arrays.
+                    if (Integer.valueOf(kind).equals(entryKind) &&
+                        (entryName instanceof String))
+                    {
+                        names.add((String) entryName);
+                    }
+                }
+            }
+        }
+        catch (CertificateParsingException e)
+        {
+            // this is intended - an unreadable extension offers no names, so the CN decides
+        }
+
+        return (names);
+    }
+
+
+    /**
+     * Checks that target matches one of the endpoint's subject alternative names. A numeric
+     * target is compared only with the IP addresses, a host name only with the DNS names.
+     */
+    private boolean targetMatchesAlternativeNames(String target,
+                                                  List<String> dnsNames,
+                                                  List<String> ipAddresses)
+    {
+        List<String> candidates = isIpAddressLiteral(target) ? ipAddresses : dnsNames;
+
+        for (String candidate : candidates)
+        {
+            if (targetMatchesName(target, candidate))
+            {
+                return (true);
+            }
+        }
+
+        return (false);
+    }
+
+
+    /**
+     * Checks that target (host name string or IP literal string) matches with a name taken from the
+     * endpoint certificate (a subject alternative name or the subject CN).
+     * Ex. targetMatchesName('Node1', 'node1') -> true
+     *     targetMatchesName('nODe1', 'Node1') -> true
+     *     targetMatchesName('localhost', 'Node1') -> false (a host name must match the target as text)
+     *     targetMatchesName('10.9.0.2', '10.9.0.2') -> true
+     *     targetMatchesName('110:4430', '10.9.0.2') -> false
+     */
+    private boolean targetMatchesName(String target,
+                                      String endpointName)
+    {
+        // Guards the null case; this class's own callers always pass the non-null _host and a name
         // already checked for null.
         if ((target == null) ||
-            (endpointSubjectCN == null))
+            (endpointName == null))
         {
             return (false);
         }
@@ -218,32 +356,32 @@
         boolean nameMatches = false;
 
         // A case-insensitive text comparison settles the common case without any lookup.
-        if (target.equalsIgnoreCase(endpointSubjectCN) == true)
+        if (target.equalsIgnoreCase(endpointName) == true)
         {
             nameMatches = true;
         }
-        else if (isIpAddressLiteral(target) && isIpAddressLiteral(endpointSubjectCN))
+        else if (isIpAddressLiteral(target) && isIpAddressLiteral(endpointName))
         {
             try
             {
-                // If target matches Endpoint Subject Common Name (CN) (the IP address case).
+                // If target matches the endpoint name (the IP address case).
                 InetAddress[] targetInetAdresses = InetAddress.getAllByName(target);
                 // getAllByName parses a numeric address literal directly, without any name service.
-                InetAddress[] escnInetAdresses = InetAddress.getAllByName(endpointSubjectCN);
+                InetAddress[] endpointInetAdresses = InetAddress.getAllByName(endpointName);
 
                 if ((targetInetAdresses != null) &&
-                    (escnInetAdresses != null))
+                    (endpointInetAdresses != null))
                 {
                     // Both addresses are compared by text form, so two spellings of one IPv6
                     // address match.
                     for (InetAddress targetInetAddress : targetInetAdresses)
                     {
-                        for (InetAddress escnInetAddress : escnInetAdresses)
+                        for (InetAddress endpointInetAddress : endpointInetAdresses)
                         {
                             String targetHostAddress = targetInetAddress.getHostAddress();
-                            String escnHostAddress = escnInetAddress.getHostAddress();
-
-                            if (targetHostAddress.equals(escnHostAddress))
+                            String endpointHostAddress = endpointInetAddress.getHostAddress();
+
+                            if (targetHostAddress.equals(endpointHostAddress))
                             {
                                 nameMatches = true;
                                 // This break leaves only the inner loop; the outer loop continues,
